Every shape opened through the common start path always gets fill and stroke style rows in the property tree. Views that only care about geometry cannot get a compact tree without them. The visitor should offer a way to leave those rows out, while existing behaviour stays the default.

Today `startVisibleShape` opens an id entry and then unconditionally calls `processFillStyle` and `processStrokeStyle` on the base visitor. Arcs, arrows, ellipses, lines, polylines and rectangles all go through it, so each of their entries starts with two style rows before the points. Nothing lets a caller who builds the visitor turn that off. For a tree used only to inspect coordinates, half the rows of a line entry are style rows.

The smallest fit is a flag fixed at construction time, because the visitor registers itself with the base visitor under "visibleShapesVisitor" right in the constructor and holds no other configuration. I keep the existing one-argument constructor and make it delegate with `true`. The factory creates the visitor with `new ShapeTreeWidgetVisitorImpl(ret)`, so it keeps getting style rows exactly as now. A new two-argument constructor takes `showStyles`. Registration stays in one place, and the field can stay final. A setter would also work, but the visitor would then change behaviour after it is already registered, and the file has no mutable state to copy that style from.

In `startVisibleShape` only the two style calls move under `if (showStyles)`. `startIdEntity` still runs, so every caller's later `endEntity` still balances. Images, text, arrow points and styled points never go through this method, so the flag does not affect them. I also rewrite the method's doc comment and the class header comment, because both state that style rows are always added.

Take a line visited with the one-argument constructor. Today the entry holds the fill row, the stroke row, P1 and P2, and with the new code it is the same. With `new ShapeTreeWidgetVisitorImpl(base, false)` the same line yields an id entry with only P1 and P2. A polyline under the flag still gets its nested "points" entry, just without the style rows before it. A test should pin down both cases and check that entry nesting is unchanged.

@@ -3,9 +3,9 @@
  * itself with it under "visibleShapesVisitor". Most visit methods open an entry, add property rows
  * and points, then close it with endEntity, so each opening call needs exactly one matching
  * endEntity. Polylines nest a "points" entry inside the shape entry. Shapes opened through
- * startVisibleShape also get fill and stroke style rows, which images, text, arrow points and
- * styled points do not. Arrow ends and polyline points are visited by passing the base visitor to
- * their accept method.
+ * startVisibleShape also get fill and stroke style rows unless the visitor is built with styles
+ * turned off; images, text, arrow points and styled points never get them. Arrow ends and
+ * polyline points are visited by passing the base visitor to their accept method.
  */
 package org.evdevia.sketch.gwt.shapes.canvas.visitors;
 
@@ -36,9 +36,19 @@
 
 public class ShapeTreeWidgetVisitorImpl implements JsVisibleShapesVisitor {
 	private final EntitiesTreeWidgetVisitor baseVisitor;
+	private final boolean showStyles;
 	
 	public ShapeTreeWidgetVisitorImpl(EntitiesTreeWidgetVisitor baseVisitor) {
+		this(baseVisitor, true);
+	}
+
+	/**
+	 * When showStyles is false, shapes opened through startVisibleShape get no fill or stroke
+	 * style rows, which gives a more compact tree.
+	 */
+	public ShapeTreeWidgetVisitorImpl(EntitiesTreeWidgetVisitor baseVisitor, boolean showStyles) {
 		this.baseVisitor = baseVisitor;
+		this.showStyles = showStyles;
 		baseVisitor.setExtension("visibleShapesVisitor", this);
 	}
 
@@ -48,13 +58,15 @@
 	}
 
 	/**
-	 * Opens an id entry for the shape and adds fill then stroke style rows, leaving the entry
-	 * open. Callers add their own rows and must call endEntity.
+	 * Opens an id entry for the shape and, unless style rows are turned off, adds fill then stroke
+	 * style rows, leaving the entry open. Callers add their own rows and must call endEntity.
 	 */
 	public void startVisibleShape(JsAbstrVisibleShape shape) {
 		baseVisitor.startIdEntity(shape);
-		baseVisitor.processFillStyle(shape.getFillStyle());
-		baseVisitor.processStrokeStyle(shape.getStrokeStyle());
+		if (showStyles) {
+			baseVisitor.processFillStyle(shape.getFillStyle());
+			baseVisitor.processStrokeStyle(shape.getStrokeStyle());
+		}
 	}
 
 	@Override
